The archive tests repeat themselves. The zip and tar.gz cases each contain the same read-every-entry loop, differing only in the stream type. Each one also spells out the same expected map by hand, with the content text typed once more in every literal. The gz case repeats that text a third time. If the wording that `files` writes changes, or a new format gets a test, every copy has to be updated in step. I want each test to show only which files it packs, which format it uses, and which entries it expects, with every check staying exactly as strict as it is now.

Today `files` writes "conteúdo de " followed by the entry name into a `src-` file and maps the entry name to that file. The three tests then each rebuild that same text themselves. The zip and tar.gz tests both write the literal `Map.of("a.csv", "conteúdo de a.csv", "b.csv", "conteúdo de b.csv")`. The gz test compares against `"conteúdo de a.csv"`. So the content rule exists in four places, and only one of them actually produces the data.

The read-back code is duplicated too. The zip test and the tar.gz test each open a stream, loop until `getNextEntry` returns null, and put the entry name and the UTF-8 decoding of `readAllBytes` into a `TreeMap`. The only difference is the stream chain: `ZipInputStream` in one case, and `TarArchiveInputStream` over `GzipCompressorInputStream` in the other. The gz test has a smaller version of the same thing for a single stream. Because this scaffolding sits inside the test bodies, it hides the part that matters: which names go in and which names and contents come out.

I will pull the content rule into one small static method, `content(name)`. `files` will call it when it writes, and a new `expected(String... names)` will call it when it builds the map a correct archive should produce. That way the writer and the checker cannot drift apart. `expected` returns a `TreeMap`. `Map.equals` compares entries only, not the implementation class, so comparing it with the `TreeMap` the readers return is just as strict as comparing against the `Map.of` literal was.

For example, with the present lines the zip test asserts that the read-back map equals `Map.of("a.csv", "conteúdo de a.csv", "b.csv", "conteúdo de b.csv")`. With the new lines, `expected("a.csv", "b.csv")` gives a map with exactly those two pairs: the key `a.csv` with the value "conteúdo de a.csv", and the key `b.csv` with the value "conteúdo de b.csv". So the assertion is the same. If the archive came back with an extra entry, a missing one, or content encoded in the wrong charset, the assertion fails in both versions. The "ú" in the text still exercises UTF-8 on both the write and the read side, because `Files.writeString` writes UTF-8 by default and the readers decode with `StandardCharsets.UTF_8`.

The readers become three static helpers at the end of the class: `zipEntries`, `tarGzEntries` and `gzContent`, each taking the archive `Path`. I keep them as separate named methods. One generic method that takes a stream factory and an entry-advancing function would need `ZipInputStream` and `TarArchiveInputStream` wrapped behind lambdas, since they share no entry-iterating interface. That would make a three-line loop harder to read than the duplication it replaces. Naming each reader after its format also keeps the point from the class Javadoc visible: every archive is read back with a different library than the one that wrote it.

The comment that explains the `getNextEntry`/null loop moves into `zipEntries` together with the loop, so it stays next to the code it describes. The Javadoc of `files` currently describes the content literally. I will reword it to refer to `content`, so it does not keep a fifth copy of the rule. The header comment at the top of the file stays correct as it is: the formats, the read-back libraries, the `src-` prefix, and the comparison of names and UTF-8 content are all unchanged.

The gz test keeps its structure. It accepts one input, refuses two with an exception, and checks that the refused `b.gz` does not exist afterwards. Only the read-back changes, to `assertEquals(content("a.csv"), gzContent(archive))`. With the present lines, the stream is decoded and compared to "conteúdo de a.csv". With the new lines, `gzContent` decodes the same stream and `content("a.csv")` gives the same text. The `assertThrows` and `assertFalse` lines are not touched.

There are some edge cases to consider. A duplicate entry name inside an archive would overwrite the earlier value in the readers' `TreeMap`, exactly as it does in the present loops, so the helpers neither tighten nor loosen that. On the expectation side, `Map.of` would throw on a duplicate key, while `expected` would silently collapse it. However, the same names are passed to `files`, which also builds a `TreeMap`, so a duplicated name would collapse on both sides. No test passes duplicates in any case.

All the imports stay in use. `GZIPInputStream`, `ZipEntry`, `ZipInputStream`, the Commons Compress classes and `StandardCharsets` move into the helpers. `Map` and `TreeMap` are still needed. `Map.of` disappears, but `Map` itself is still imported for the types. No new import is needed, and nothing outside the class refers to these test methods. The helpers are static and package-private, in line with `files` having no modifier. `files` itself stays an instance method because it needs the `@TempDir` field.

Once this is in place, a test for another format only needs a reader helper and a three-line body. The expected map for any set of names comes from `expected`, so a new case cannot accidentally use text different from what `files` wrote. Every assertion that exists now still checks the same names, the same contents and the same absence of the refused file.

@@ -40,22 +40,68 @@
 	Path dir;
 
 	/**
-	 * Maps each entry name to a file holding "conteúdo de " followed by that name; the TreeMap
-	 * keeps the names in sorted order.
+	 * The text that files writes for the entry with the given name, so that the written files and
+	 * the expected entries cannot disagree.
+	 */
+	static String content(String name) {
+		return "conteúdo de " + name;
+	}
+
+	/**
+	 * Maps each entry name to a file holding the content for that name; the TreeMap keeps the
+	 * names in sorted order.
 	 */
 	Map<String, File> files(String... names) throws Exception {
 		Map<String, File> files = new TreeMap<>();
 		for (String name : names) {
-			files.put(name, Files.writeString(dir.resolve("src-" + name), "conteúdo de " + name).toFile());
+			files.put(name, Files.writeString(dir.resolve("src-" + name), content(name)).toFile());
 		}
 		return files;
+	}
+
+	/**
+	 * Maps each entry name to the content that files writes for it, which is what an archive of
+	 * those files must read back as.
+	 */
+	static Map<String, String> expected(String... names) {
+		Map<String, String> expected = new TreeMap<>();
+		for (String name : names) {
+			expected.put(name, content(name));
+		}
+		return expected;
 	}
 
 	@Test
 	void zipHoldsEveryFileUnderItsEntryName() throws Exception {
 		Path archive = dir.resolve("a.zip");
 		CollectorUtils.createArchive(files("a.csv", "b.csv"), archive.toString(), ".zip");
+		assertEquals(expected("a.csv", "b.csv"), zipEntries(archive));
+	}
 
+	@Test
+	void tarGzHoldsEveryFileUnderItsEntryName() throws Exception {
+		Path archive = dir.resolve("a.tar.gz");
+		CollectorUtils.createArchive(files("a.csv", "b.csv"), archive.toString(), ".tar.gz");
+		assertEquals(expected("a.csv", "b.csv"), tarGzEntries(archive));
+	}
+
+	@Test
+	void gzHoldsOneFileAndRefusesMore() throws Exception {
+		Path archive = dir.resolve("a.gz");
+		// A .gz file holds a single stream, so one input is accepted, two inputs must throw, and
+		// the refused archive must not be left on disk.
+		CollectorUtils.createArchive(files("a.csv"), archive.toString(), ".gz");
+		assertEquals(content("a.csv"), gzContent(archive));
+
+		Path refused = dir.resolve("b.gz");
+		assertThrows(Exception.class, () -> CollectorUtils.createArchive(files("a.csv", "b.csv"), refused.toString(), ".gz"));
+		assertFalse(Files.exists(refused));
+	}
+
+	/**
+	 * Reads every entry of a zip archive with the JDK reader, keyed by entry name.
+	 */
+	static Map<String, String> zipEntries(Path archive) throws Exception {
 		Map<String, String> entries = new TreeMap<>();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(archive))) {
 			// Stops when getNextEntry returns null and stores the UTF-8 text of each entry under
@@ -64,35 +110,28 @@
 				entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(Map.of("a.csv", "conteúdo de a.csv", "b.csv", "conteúdo de b.csv"), entries);
+		return entries;
 	}
 
-	@Test
-	void tarGzHoldsEveryFileUnderItsEntryName() throws Exception {
-		Path archive = dir.resolve("a.tar.gz");
-		CollectorUtils.createArchive(files("a.csv", "b.csv"), archive.toString(), ".tar.gz");
-
+	/**
+	 * Reads every entry of a tar.gz archive with the Commons Compress reader, keyed by entry name.
+	 */
+	static Map<String, String> tarGzEntries(Path archive) throws Exception {
 		Map<String, String> entries = new TreeMap<>();
 		try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(Files.newInputStream(archive)))) {
 			for (TarArchiveEntry entry; (entry = in.getNextEntry()) != null; ) {
 				entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(Map.of("a.csv", "conteúdo de a.csv", "b.csv", "conteúdo de b.csv"), entries);
+		return entries;
 	}
 
-	@Test
-	void gzHoldsOneFileAndRefusesMore() throws Exception {
-		Path archive = dir.resolve("a.gz");
-		// A .gz file holds a single stream, so one input is accepted, two inputs must throw, and
-		// the refused archive must not be left on disk.
-		CollectorUtils.createArchive(files("a.csv"), archive.toString(), ".gz");
+	/**
+	 * Reads the single stream of a gz file with the JDK reader as UTF-8 text.
+	 */
+	static String gzContent(Path archive) throws Exception {
 		try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(archive))) {
-			assertEquals("conteúdo de a.csv", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-
-		Path refused = dir.resolve("b.gz");
-		assertThrows(Exception.class, () -> CollectorUtils.createArchive(files("a.csv", "b.csv"), refused.toString(), ".gz"));
-		assertFalse(Files.exists(refused));
 	}
 }
